The splash screen's loading progress keeps running while the screen is in the background. The most common case is the user opening WeChat to authorise login. Once the progress reaches its timeout, the screen starts an SDK retry or shows the load-error prompt, even though the user is still in the other app and nothing has failed. The timeout should measure only the time the splash screen is actually visible. Any timeout outcome that falls due while it is hidden should be handled once the user comes back, based on the state at that moment.

The progress bar on the splash screen is driven by a single `ValueAnimator` created in `startProgressAnimation`. It counts from 1 to 99 over `config.getLoadSplashTimeout()`, or 15000 ms when no positive timeout is configured. The animator's `onAnimationEnd` callback is the screen's only timeout mechanism. When it fires and `AppInitManager` is not ready, and the animation was not cancelled and `splashLoaded` is still false, one of two things happens. If `retryCount` is below `getAutoRetryTimes()`, it bumps `retryCount` and calls `loadSplash(true)`, which restarts the SDK through `startSdk`. Otherwise it calls `showLoadError()`, which puts the error tips on screen and arms the tap-to-retry listener.

The activity already tracks visibility: `onStop` sets `isStopped = true` and `onResume` clears it. The ad listener uses that flag to defer `app.splash.SplashActivity.launch` through `needsReload`. The progress animator ignores the flag entirely. It keeps ticking while the activity is stopped, and its end callback acts immediately whatever the visibility.

The clearest trigger is the WeChat login path. `onWxLoginClick` calls `WeChatAuth.login(...)`, which hands the user over to WeChat, and then calls `startProgressAnimation()` if no animator is running. The splash activity goes to the background almost at once. Take the default 15000 ms duration and a user who spends 20 seconds authorising. Today the animator ends about 15 seconds in, while the user is still in WeChat. Assuming the login result has not arrived, the status is not ready and `splashLoaded` is false. With a non-zero retry budget, `retryCount` goes from 0 to 1 and `loadSplash(true)` runs. Because `retryCount > 0`, that calls `AppInitManager.getInstance().startSdk(getApplication())` again in the middle of an authorisation the user has not finished, and it also starts a fresh progress cycle in the background. With a retry budget of 0, `showLoadError()` runs instead, and the user returns to an error prompt for a load that never timed out from their point of view. The same happens for any other reason the screen is backgrounded: a call, the home button, a permission screen.

What I want is for the timeout to measure visible time only. The animator should freeze when the activity stops and continue from the same point when it resumes. If the end callback does get delivered while the activity is hidden, the retry-or-error decision should wait until the activity is back in front. Then it should be evaluated against the state at that moment, not the state at the time it fired.

Pausing fits this animator better than cancelling and restarting. `ValueAnimator.pause()` and `resume()` keep the current play time, so on return the bar continues from where it stopped and the remaining duration is exactly what was left. Cancelling is wrong here. `onAnimationCancel` sets `progressCancelled = true`, and the shared end logic treats a cancelled animator as "do nothing", so a cancel-and-restart approach would need extra bookkeeping to tell a lifecycle cancel apart from a real one. Pause does not call `onAnimationCancel` or `onAnimationEnd`, so the existing cancel semantics stay untouched. Pause and resume need API 19. The ad SDKs this module sits on probably already require at least that, but it still has to be checked against the module's minSdk.

For the pause check I use `isStarted()` and `isPaused()` rather than `isRunning()`. `pause()` itself only acts on a started, not-yet-paused animator, and `isRunning()` keeps returning true for a paused animator. So checking `isRunning()` alone would not tell me whether a pause is still needed. I record that the pause came from `onStop` in a new `progressPausedOnStop` flag, so that `onResume` only resumes an animator it paused itself.

Deferring the end handling needs the end logic in a callable method rather than inlined in the anonymous listener, so I am moving it into `handleProgressEnd()` unchanged. `onAnimationEnd` then decides whether to run it now or later. If the animator was not cancelled and `isStopped` is true, it sets `progressEndPending` and returns. Otherwise it runs `handleProgressEnd()` directly. Cancelled endings are never deferred. `stopProgressAnimation`, `showCompletedState`, `showLoadError` and a restart in `startProgressAnimation` all cancel the animator on purpose, and those endings should behave exactly as before. On the not-ready branch that means doing nothing, and on the ready branch it means `showCompletedState()` with its own status check.

The pending flag needs clearing in the places where a new progress cycle replaces the old one. `startProgressAnimation` resets both `progressEndPending` and `progressPausedOnStop` before it cancels any previous animator. `stopProgressAnimation` resets both as well, because once progress is deliberately stopped, a stale timeout from the hidden period must not fire later. Without this, a login result that arrives in the background and calls `stopProgressAnimation()` from `handleLoginState` could be followed on resume by a retry for a cycle that no longer exists.

In `onResume`, progress resumes after the existing `needsReload` block. If the ad flow wants to launch the next screen, that takes precedence. Resuming after it does not trigger anything dangerous, because `splashLoaded` is already set by the time the ad callbacks are registered, so `handleProgressEnd()` will not retry. `resumeProgressAnimation()` first resumes a paused animator. Then it runs any pending end handling once, clearing the flag first so a re-entrant call cannot double-fire. Because the decision is made at resume time, a login that completed while the user was away makes `splashLoaded` true or the status ready. The deferred handler then either shows the completed state or does nothing, instead of restarting the SDK.

`onStop` calls `pauseProgressAnimation()` right after setting `isStopped`. I also pause immediately after `progressAnimator.start()` if `isStopped` is already true. In the normal flows a start happens while visible: `onCreate`, the tap-to-retry listener, the WeChat button. A deferred retry now also runs only from `onResume`, after `isStopped` is cleared. But an animator started while hidden should not quietly burn its whole duration in the background, and checking at that point costs one line.

Running the 20-second WeChat example under the new behaviour: the user taps the button and progress starts; onStop follows about a second later, say, and pauses the animator there. It stays paused for the whole 20 seconds, and no retry, no `startSdk` and no error prompt happen. On return, `onResume` resumes it with roughly 14 seconds left. If the login broadcast arrives in that window, `handleLoginState` takes over as today. If nothing arrives, the ordinary timeout logic runs 14 seconds later, on screen. In a second case the end callback is delivered while stopped, for example because onStop landed in the last frame. Today that retries immediately. Now `progressEndPending` becomes true, and the decision happens on the next `onResume`.

Nothing changes for the caller-facing surface. The public fields and methods stay as they are. The new members are additive: two boolean fields, `handleProgressEnd`, and the pause and resume helpers, all of which subclasses may call. `onWxLoginClick`'s check `!progressAnimator.isRunning()` still treats a paused animator as running. So tapping the button after returning will not start a second animator on top of the resumed one, which is what I want. `onDestroy` needs no change, because `stopProgressAnimation()` already runs there and now also clears the deferral flags.

For tests, Robolectric with a paused main looper is the natural fit. First, start the activity with a short configured timeout, move it to stopped, advance the clock well past the timeout, and assert that neither `loadSplash` nor `showLoadError` ran and `retryCount` is unchanged. Then resume, advance by the remaining time, and assert that exactly one retry or error occurs. A second case should force the end callback while stopped and check that resuming runs the retry once. A third should call `stopProgressAnimation()` while stopped and check that resuming does nothing. The cancel paths should be pinned too, to show that cancelling a paused animator still reaches `onAnimationCancel`, so `progressCancelled` stays true and no deferral is recorded.

@@ -60,6 +60,8 @@
     public boolean progressCancelled;
     public boolean splashLoaded = false;
     public boolean retryRequested;
+    public boolean progressPausedOnStop;
+    public boolean progressEndPending;
     public ImageView wxLoginButton;
     public String targetClassName;
     public ViewGroup splashContainer;
@@ -150,12 +152,16 @@
             needsReload = false;
             app.splash.SplashActivity.launch(activityRef.get(), targetClassName, splashContainer.getPaddingBottom() == 0, loginSucceeded);
         }
+        // 回到前台后继续进度, 并处理后台期间被推迟的超时
+        resumeProgressAnimation();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         isStopped = true;
+        // 页面不可见时暂停进度, 避免后台计时触发重试或错误提示
+        pauseProgressAnimation();
     }
 
     public void checkAndStartSplash() {
@@ -440,6 +446,8 @@
     }
 
     public void stopProgressAnimation() {
+        progressPausedOnStop = false;
+        progressEndPending = false;
         if (null != progressAnimator && progressAnimator.isRunning()) {
             progressAnimator.cancel();
         }
@@ -447,6 +455,8 @@
     }
 
     public final void startProgressAnimation() {
+        progressEndPending = false;
+        progressPausedOnStop = false;
         StringFogHelper.decrypt(new byte[]{}, new byte[]{});
         if (null != progressAnimator) {
             progressAnimator.cancel();
@@ -498,19 +508,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (AppInitManager.getInstance().isStatusReady()) {
-                    showCompletedState();
-                } else {
-                    if (!progressCancelled && !splashLoaded) {
-                        if (retryCount < SplashAdManager.getInstance().getConfig().getAutoRetryTimes()){
-                            retryCount++;
-                            loadSplash(true);
-                        }else {
-                            showLoadError();
-                            retryCount = 0;
-                        }
-                    }
+                if (!progressCancelled && isStopped) {
+                    // 页面不可见时暂缓处理超时, 回到前台后再决定重试或提示
+                    progressEndPending = true;
+                    return;
                 }
+                handleProgressEnd();
             }
         });
         progressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -525,6 +528,55 @@
         progressAnimator.start();
 
         progressCancelled = false;
+
+        if (isStopped) {
+            pauseProgressAnimation();
+        }
+    }
+
+    /**
+     * 进度结束(超时或取消)后的处理: 已就绪则展示完成状态, 否则自动重试或展示错误提示
+     */
+    public void handleProgressEnd() {
+        if (AppInitManager.getInstance().isStatusReady()) {
+            showCompletedState();
+        } else {
+            if (!progressCancelled && !splashLoaded) {
+                if (retryCount < SplashAdManager.getInstance().getConfig().getAutoRetryTimes()){
+                    retryCount++;
+                    loadSplash(true);
+                }else {
+                    showLoadError();
+                    retryCount = 0;
+                }
+            }
+        }
+    }
+
+    /**
+     * 页面进入后台时暂停进度动画, 保留当前进度, 超时只计算页面可见的时间
+     */
+    public final void pauseProgressAnimation() {
+        if (null != progressAnimator && progressAnimator.isStarted() && !progressAnimator.isPaused()) {
+            progressAnimator.pause();
+            progressPausedOnStop = true;
+        }
+    }
+
+    /**
+     * 页面回到前台时从暂停处继续进度动画, 并执行后台期间被推迟的超时处理
+     */
+    public final void resumeProgressAnimation() {
+        if (progressPausedOnStop) {
+            progressPausedOnStop = false;
+            if (null != progressAnimator && progressAnimator.isPaused()) {
+                progressAnimator.resume();
+            }
+        }
+        if (progressEndPending) {
+            progressEndPending = false;
+            handleProgressEnd();
+        }
     }
 
     public void prepareSplashView() {
